The squad screen always opens on the first team's tab. A caller that wants to show the second team has no way to say so, and when the activity is recreated, on rotation for example, the user is put back on the first tab whatever they were viewing.

Let a caller pass an optional "selected_team" intent extra holding the id of the team whose tab should be in front at opening. After a recreation the tab the user had in front should still be in front, with only that team's players showing. Without the extra, or with an id that is neither team's, the screen opens on the first tab as today.

The starting tab is fixed in onCreate today. The loop adds two tabs with the one-argument addTab, and TabLayout selects the first tab it receives by itself. The transaction after the loop then adds both fragments and hides teamFragments[1]. Nothing in that block looks at the intent or at savedInstanceState to decide which team comes first, so both the strip and the container always start on index 0.

That is awkward for two kinds of use. MatchScoreCardActivity builds an intent for this activity, and a screen like that may well know which team the user is interested in, yet it has no means of passing that on. And a user who has moved to the second tab loses the place as soon as the system recreates the activity, because the choice lives only in the tab strip and the strip is rebuilt from scratch.

Take team_A as 5 and team_B as 8, with a caller that would like to open on team 8. Under the present lines any further extra is ignored: tab 0 is selected, the fragment for 5 is visible and the one for 8 is hidden. With the new lines and selected_team set to 8, the start index works out as 1, the second tab is added as the selected one, and the fragment for 8 is shown while the one for 5 is hidden.

Recreation needs more than remembering a number. The fragment manager restores its fragments during super.onCreate, together with their hidden flags. The present loop still builds two new TeamPlayerFragment objects and adds them, so the container holds four. If the user was on tab 1, the restored second fragment comes back visible, the new first fragment is visible as well, and the restored pair is no longer reachable through teamFragments. Selecting the right tab on top of that would leave stale views in the same container.

So the fragments have to be found again instead of built again. I give each one a tag made of a fixed prefix and its index, and look that tag up before creating anything. On a first start the lookup returns null and the fragment is built and added with the same arguments as now. After a recreation it returns the restored instance, whose arguments the fragment manager has kept, and nothing is added.

I consider passing null to super.onCreate, or removing the restored fragments and adding new ones. Both would avoid the duplicates, but both also throw away whatever state the fragments or their views save for themselves, such as a scroll position. Reusing the restored instances is the usual arrangement and costs only a tag.

For the start index there are three sources in a clear order. The saved state wins, because it records what the user last looked at; the intent survives recreation too, so if the extra won, someone who opened on team 8 and then moved to team 5 would be thrown back to 8 on rotation. Next comes the extra, and last the first tab. I save the index and not the team id, since the index stays unambiguous even if both ids happen to be equal.

The extra itself carries a team id and not a tab position. The activity already receives its teams as ids, and a caller should not have to know which of the two is drawn first. An id that matches neither team falls back to index 0, so a mistaken caller gets the present behaviour. If both teams carry the same id, the first match wins, which is index 0 again.

One trap is the value 0. A missing team extra leaves 0 in teamIds, so reading selected_team with a default of 0 and comparing straight away would match a missing team. With team_A as 5, no team_B and no selected_team, that comparison would pick index 1 and change how the screen opens for a caller who asked for nothing. I therefore test hasExtra first and return 0 when the extra is absent.

On the TabLayout side I use the addTab overload that takes a selected flag and pass whether the index equals the start index. With a start of 1, the first tab goes in unselected and the second is selected as it is added. The alternative, adding both as now and calling select on the second, would work too, but it selects twice. The listener is still registered after the loop, so this initial selection triggers no transaction, and the comment beside it has to speak of the starting tab instead of the first one.

Showing one fragment and hiding the other is now needed at two moments, at start and on a tab change. I put it in one small method that fills a transaction from the current index, and both places commit it with commitNow as they do today. onTabSelected records the tab's position first and then uses that method, so the saved index and the visible fragment cannot drift apart. The 1 - position arithmetic goes away along with the comment explaining it.

Setting the visibility explicitly in onCreate also matters for restored fragments. Their hidden flags should already agree with the saved index, but calling show and hide again is harmless and keeps the result dependent on one value only. Loading stays as it is: onPostCreate still calls loadTeam for 0 and then 1, and the answers probably reach whichever instances teamFragments holds, so the restored ones should be filled just like new ones. That teamFragments entry is therefore the thing that must be right by the end of onCreate.

For existing callers nothing has to change. An intent without the new extra opens on index 0 with the second fragment hidden, exactly as before, and teamFragments[0], which TeamSquadTest reads, is still the first team's fragment. The isTeamChanged field keeps its name and type. The header comment and the class description do need new wording, since the first says both fragments are built at once and the second should mention the extra that callers may pass.

A test should pin down four starts with ids 5 and 8: no extra gives the first tab, 8 gives the second, an unknown 99 gives the first, and a missing team_B without the extra still gives the first. A further one should select the second tab, recreate the activity and check that the second tab is selected, that the fragment manager holds two fragments and not four, and that only the second is not hidden. Opening with 8, moving to the first tab and recreating should end on the first, which guards the order of the sources.

@@ -1,6 +1,10 @@
 /*
- * Both TeamPlayerFragment instances are built at once, added to one container, and then shown or
- * hidden by tab. Index 0 or 1 points at the same team in teamIds, teamNames and teamFragments.
+ * Both TeamPlayerFragment instances are set up at once in one container, and then shown or hidden
+ * by tab. Index 0 or 1 points at the same team in teamIds, teamNames and teamFragments, and
+ * selectedTab holds the index in front. On a first start the fragments are built here; after a
+ * recreation the fragment manager has already restored them, and they are found again by tag.
+ * The tab in front at the start is the one saved before a recreation, else the team given by the
+ * "selected_team" extra, else the first.
  * Loading begins in onPostCreate, where loadTeam asks the backend for each team's players in
  * parallel. Each answer, or the stored players on error, goes through showTeam, which ticks squad
  * members and hands the list to that team's fragment.
@@ -11,7 +15,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
@@ -40,9 +45,19 @@
  * backend (kept in the local store; the store's when it fails), the ones in the match's squad in
  * the local store ticked. With "change_playing_squad" the first tile adds players and each player's button adds
  * him to the squad or removes him; the squad lists keep the team being changed and the players
- * picked in it.
+ * picked in it. The optional "selected_team" is the id of the team whose tab is in front when the
+ * screen opens; without it, or with an id of neither team, that is the first tab. The tab in front
+ * is kept when the activity is recreated.
  */
 public class MatchTeamActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra: the id of the team whose tab is in front when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_TEAM = "selected_team";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The team's index follows the prefix, so each fragment can be found again after a recreation.
+    private static final String FRAGMENT_TAG_PREFIX = "team_players_";
+
     public boolean isTeamChanged;
     private int teamType;
     private ArrayList<Player> selectedPlayers = new ArrayList<>();
@@ -54,6 +69,10 @@
      */
     public int[] teamIds = new int[2];
     public String[] teamNames = new String[2];
+    /**
+     * Index of the tab in front, 0 or 1; saved with the activity's state.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +90,28 @@
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setVisibility(android.view.View.VISIBLE);
+        selectedTab = findStartTab(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < 2; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(teamNames[i]));
-            TeamPlayerFragment fragment = new TeamPlayerFragment();
-            Bundle args = new Bundle();
-            // Both fragments read their team's id under the key team_A, whichever team they hold.
-            args.putInt("team_A", teamIds[i]);
-            args.putBoolean("changeHero", false);
-            fragment.setArguments(args);
+            // Without the flag TabLayout would select the first tab it is given.
+            tabLayout.addTab(tabLayout.newTab().setText(teamNames[i]), i == selectedTab);
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            // After a recreation super.onCreate has restored the fragment; adding another would
+            // leave two for the same team in the container.
+            TeamPlayerFragment fragment = (TeamPlayerFragment) manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createTeamFragment(i);
+                transaction.add(R.id.fragment_container, fragment, tag);
+            }
             teamFragments[i] = fragment;
         }
-        // commitNow attaches both fragments before onPostCreate starts loading. Hiding the second
-        // fragment matches the first tab, which is selected when it is added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, teamFragments[0])
-                .add(R.id.fragment_container, teamFragments[1])
-                .hide(teamFragments[1])
-                .commitNow();
-        // The listener is added after the tabs, so the first tab's automatic selection runs no
-        // transaction.
+        // commitNow attaches both fragments before onPostCreate starts loading. The visible
+        // fragment matches the tab selected above.
+        showSelectedFragment(transaction);
+        transaction.commitNow();
+        // The listener is added after the tabs, so selecting the starting tab runs no transaction
+        // of its own.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -99,6 +121,56 @@
         // the squads' views exist once the activity has started
         loadTeam(0);
         loadTeam(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The index of the tab to start on. The saved tab goes before the extra, as the intent is
+     * still the same after a recreation but the user may have changed tabs since.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        // A missing team id is 0 in teamIds, so a missing extra must not be compared as 0.
+        if (!getIntent().hasExtra(EXTRA_SELECTED_TEAM)) {
+            return 0;
+        }
+        int teamId = getIntent().getIntExtra(EXTRA_SELECTED_TEAM, 0);
+        for (int i = 0; i < teamIds.length; i++) {
+            if (teamIds[i] == teamId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private TeamPlayerFragment createTeamFragment(int index) {
+        TeamPlayerFragment fragment = new TeamPlayerFragment();
+        Bundle args = new Bundle();
+        // Both fragments read their team's id under the key team_A, whichever team they hold.
+        args.putInt("team_A", teamIds[index]);
+        args.putBoolean("changeHero", false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment of the tab in front and hides the other; the caller commits.
+     */
+    private void showSelectedFragment(FragmentTransaction transaction) {
+        for (int i = 0; i < teamFragments.length; i++) {
+            if (i == selectedTab) {
+                transaction.show(teamFragments[i]);
+            } else {
+                transaction.hide(teamFragments[i]);
+            }
+        }
     }
 
     public void loadTeam(final int index) {
@@ -174,11 +246,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // 1 - position picks the other fragment, which holds only because there are exactly two
-        // tabs.
-        Fragment show = teamFragments[tab.getPosition()];
-        Fragment hide = teamFragments[1 - tab.getPosition()];
-        getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitNow();
+        // Kept in the field, so a recreated activity starts on this tab again.
+        selectedTab = tab.getPosition();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showSelectedFragment(transaction);
+        transaction.commitNow();
     }
 
     @Override
